The start tests cover no network name and the in-flight network name, but never an ordinary Wi-Fi network. Nothing shows that the lobby shortcut is reserved for the in-flight name, so a check that sent every Wi-Fi user to the lobby would go unnoticed. The main-menu tests likewise prove that an offline start shows the no-connection toast, but never that a connected start stays quiet. Both gaps should be covered: another network's name must end the launch on the main menu, and a connected main menu must not warn about connectivity.

Today the launch tests call AppHost.run with a network name, or with none, and check which screen the launch ends on. With null the launch ends on MainActivity. With IN_FLIGHT_SSID, the quoted "aircanadarouge 42", it ends on RougeIFELobbyActivity. Nothing passes a third kind of name. That leaves the in-flight check only half pinned: these tests would still pass if the launcher treated any non-null name as in-flight, because null is the only negative case and it may well be handled before any name is compared at all.

The missing case is a name in the same quoted form the device reports, but for some other network. I add a second constant beside IN_FLIGHT_SSID, GROUND_SSID set to "\"home network\"", and document it the same way. It is quoted on purpose. An unquoted name would fail for the wrong reason if the check strips or expects quotes, and the test would then say nothing about whether the name itself is compared. IN_FLIGHT_SSID is also used by other test classes when they call AppHost.connectToWifi, so it stays exactly as it is. The new constant sits next to it rather than in the test body so that any sibling test wanting a negative Wi-Fi case can reach it the same way.

The new launch test runs AppHost.run(GROUND_SSID) and expects MainActivity, the same screen a run with null gives. Under the present tests, a launcher that sent "\"home network\"" to RougeIFELobbyActivity passes everything. With the new case it fails with the lobby class where MainActivity was expected. I also check that YUL still resolves to "Montreal" afterwards, in the same way the null launch test does. That shows the ordinary-network path still fills the dictionaries before the main menu opens, not just that it reaches the right screen. I leave the cabin-name check to the first test, since one dictionary is enough to show the load ran.

I considered an unquoted form of the in-flight name as another case. Whether the launcher should accept it is a product decision these lines do not settle, so I don't assert either way. A plainly different network is the one input whose expected outcome follows from what the tests already claim.

On the main-menu side, offlineMainMenuWarns sets the active network info to null, builds MainActivity and expects the latest toast to read R.string.no_connection_toast. Its mirror is missing. A main menu that toasted the warning on every start would pass that test, and nothing would catch it.

The new test builds MainActivity without touching connectivity and asserts that ShadowToast.showedToast with the no-connection text is false. I use showedToast rather than comparing against getTextOfLatestToast, because the menu may probably show other toasts. The question is only whether this particular warning appeared, and a latest-toast comparison could be fooled by whatever came last. ShadowToast is already imported, so nothing new is needed.

The edge case here is the assumption that Robolectric's ConnectivityManager reports a connected active network by default. I believe it does. Rather than rely on that silently, the test first asserts that getActiveNetworkInfo is non-null and connected. If a Robolectric upgrade changes the default, the test then fails at that precondition, clearly, instead of passing for the wrong reason or failing on the toast with a misleading message. I could set a connected NetworkInfo explicitly through the shadow, but the factory for that differs between Robolectric versions, and the precondition gives the same certainty without new imports.

The class header describes what each launch test varies and what the main-menu tests check. Both sentences become incomplete, so I extend them to mention the other network's name and the connected start that shows no warning. No existing assertion is loosened or removed, and the shared carrier setup is untouched.

@@ -3,8 +3,9 @@
  * main menu built directly with Robolectric. One CarrierServer serves the whole class on a free
  * port; its url is published as carrier.services.url before any test runs, and both are undone
  * after the last. Each launch test varies one input: no network name, the quoted in-flight name,
- * or a shadow that makes loading cabin names throw. The main-menu tests check that the upgrade
- * notice can't be dismissed and that an offline start shows the no-connection toast.
+ * a quoted name of some other network, or a shadow that makes loading cabin names throw. The
+ * main-menu tests check that the upgrade notice can't be dismissed, that an offline start shows
+ * the no-connection toast and that a connected start does not.
  */
 package com.QuareZa.Activities;
 
@@ -48,6 +49,9 @@
 public class AppStartTest {
     /** A name the in-flight Wi-Fi check accepts, as the device reports it: quoted. */
     static final String IN_FLIGHT_SSID = "\"aircanadarouge 42\"";
+
+    /** A name of some other network, quoted the same way, that the in-flight check must refuse. */
+    static final String GROUND_SSID = "\"home network\"";
 
     /**
      * Static because it is started and stopped once per class, in the static BeforeClass and
@@ -106,6 +110,15 @@
     }
 
     @Test
+    public void onAnyOtherWifiTheLauncherOpensTheMainMenu() throws Exception {
+        // Being on Wi-Fi is not enough: a network that is not the in-flight one still lands on
+        // the main menu, with the dictionaries loaded as on a launch with no network name.
+        Activity screen = AppHost.run(GROUND_SSID);
+        assertEquals(MainActivity.class, screen.getClass());
+        assertEquals("Montreal", com.QuareZa.Dictionaries.Airports.airportCodeToName("YUL"));
+    }
+
+    @Test
     public void mainMenuIsAlwaysUnderTheUpgradeNotice() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The notice is looked up by the empty tag it was added under.
@@ -131,4 +144,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_connection_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void connectedMainMenuDoesNotWarn() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Left as Robolectric sets it up, the active network is connected; checked here so the
+        // test fails plainly if that default ever changes.
+        assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Other toasts may appear; only the no-connection warning must not.
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.no_connection_toast)));
+    }
 }
